When a market lookup fails, callers have no dependable way to tell the user why. The response only exposes a raw status code and a message of arbitrary type that may be missing, blank or not text at all. A single readable failure message and a plain success check are wanted, so screens stop showing empty or odd text on errors.

Today the response class stores `statusCode` as an int and `msg` as an Object, and only hands them back through plain getters. The field comment on `msg` puts the burden on callers to check its type before treating it as text. The sample response in the class comment also shows how thin the message can be: `msg` is empty there even with a 200 status. A screen that wants to explain a failed lookup has to repeat the same checks each time. Is the code the success value? Is `msg` null? Is it a string? Is it blank? If any of those checks is skipped, the user sees an empty toast or a map's toString.

I want two small helpers on the response itself, since judging its own status and message is this class's job. `isSuccess` compares `statusCode` with 200, the value the documented sample carries. `getErrorMessage` returns the message text only when `msg` is a CharSequence with non-blank content after trimming. In every other case it falls back to a sentence that names the status code, so something meaningful is always shown. I considered `String.valueOf(msg)` for all types, but a name-based JSON mapper would likely turn a nested object into a map, and its toString is not fit for a user. Restricting to text values avoids that.

Nothing existing changes. `getMsg`, `getStatusCode` and `getData` keep returning exactly what they do now. The existing null check on `getData()` in the market selection screen still compiles and behaves as before, and the serialized form of the records is untouched because `DataBean` is not modified. `isSuccess` deliberately ignores `data`. A 200 response with a null list is still "successful" by status, and callers probably keep their own list check, as the selection screen already does. The `msg` field comment has to be rewritten, because after this change callers have a helper and no longer need to inspect the type themselves.

Here are two examples. With `statusCode` 500 and `msg` null, a caller today gets null from `getMsg` and has nothing to show. `getErrorMessage` returns "Market lookup failed with status code 500". With `statusCode` 400 and `msg` "market closed" padded with spaces, `getErrorMessage` returns "market closed" trimmed. A whitespace-only message, or a non-text message such as a number or a map, takes the same fallback as null.

A test should pin the 200 boundary of `isSuccess`, including that 0, the default for an unfilled response, counts as failure. It should also check that `getErrorMessage` returns trimmed text for a string message. Finally, it should check that null, blank and non-CharSequence messages all produce the status-code sentence with the exact code embedded.

@@ -27,7 +27,8 @@
     private int statusCode;
     /**
      * Typed as Object rather than String, so it holds whatever value the message key carries.
-     * Callers have to check its type before treating it as text.
+     * Callers that only need displayable text can use getErrorMessage, which accepts text values
+     * and falls back to the status code for anything else.
      */
     private Object msg;
     /**
@@ -50,6 +51,29 @@
 
     public void setMsg(Object msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True only when the status code is 200. A fresh instance holds 0 and therefore counts as a
+     * failure. The data list is not inspected, so a successful response may still carry null data.
+     */
+    public boolean isSuccess() {
+        return statusCode == 200;
+    }
+
+    /**
+     * Returns text suitable for showing when the lookup fails. The msg value is used when it is
+     * text with non-blank content, trimmed. A null, blank or non-text msg is replaced by a sentence
+     * naming the status code, so the result is never null or empty.
+     */
+    public String getErrorMessage() {
+        if (msg instanceof CharSequence) {
+            String text = msg.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "Market lookup failed with status code " + statusCode;
     }
 
     public List<DataBean> getData() {
